The notes data source tests leave two gaps. Nothing reads back the title, formatting or alignment a freshly inserted note was stored with, and the setup gives every note the same formatting and alignment, so a mixed-up or ignored column on insert could go unnoticed. The update test also never looks at the other note in the table, so an update that overwrote every row would still pass. Tests should be able to choose these values per note, and should confirm that inserts store what they are given and that updates and deletes leave other notes' contents untouched.

The `insert` helper accepts only content, creation time, the starred flag and a recording path. The title is always "T " plus the content, and "[]" and "Left" are literals inside the `insertNote` call. A test therefore cannot create a note with unusual formatting or alignment, and cannot create one whose title is unrelated to its content. That is the first thing that has to loosen, because a column that holds the same value in every row tells me little about whether the data source stored the argument or something fixed.

The second weakness is in the update test. It inserts two notes, updates the first, and checks the new values on the first only. The second note appears again at the very end, where its id is compared with that of the last note. Suppose the update statement lost its restriction to one id. With the present assertions, the first note would still read "Title", "changed", "[{}]", "Center", "/r.m4a", 1 and 5, and the second, although now carrying those same values, would still have its own id. Every check would pass while a user's other notes had been overwritten.

For the helper I give title, formatting and alignment their own parameters, placed after the existing ones and defaulting to the values used today. A call such as `insert("first", 1)` still passes "T first", "[]" and "Left", so existing calls keep their meaning. Calling `insertNote` directly from the one test that needs odd values would also work, but that call has seven positional arguments, several of them strings, and named parameters on the helper make the intent much easier to read.

Reading a row back is needed in several places, so I want one small function that fetches a note by id and returns its columns in the order `insertNote` takes them. I considered comparing the row objects themselves, but that relies on the row type having value equality, which I would have to check. A list of plain column values compares by content regardless, and a failure prints the values side by side. The function takes the id as a `Long`, which is probably what `insertNote` returns, since the flag and creation time already read back as longs.

The insert test stores two notes. The first has title "Heading", content "body", the starred flag set, formatting "[{}]", alignment "Center", path "/files/b.m4a" and time 7. No two of its text values match, so swapping any two text columns changes the resulting list. The second is an ordinary note with its own recording path, so a column that is wrongly fixed to the first note's value is caught too. Its flag should read back as 0; the update test already expects 1 for true, and 0 for false is probably the matching half of that mapping.

For the update test I take the second note's columns before the first is touched and compare them again after the update. Under the defaults those columns are "T second", "second", the unset flag, "[]", "Left", an empty path and 2. The update writes a different value in every one of them, so even a single column leaking into the wrong row makes the comparison fail. With the unrestricted update from above, the second note's title would read "Title" instead of "T second", and the test would stop there.

The same comparison belongs after the two deletes. The comment there already says that deleting an id with no row leaves the other rows alone, yet the assertion that follows only looks at an id. Repeating the comparison backs that statement with the note's contents. The existing id check stays, because it pins down something different: which note is reported as last once the first is gone.

The comments have to follow. The helper's description says the title is always derived from the content, which becomes a default instead of a rule, and the overview at the top should mention the stored columns and the untouched rows. None of this asks anything new of the data source: the calls are the ones these tests already make, and only the expectations about their results grow.

@@ -2,8 +2,9 @@
  * Exercises the notes data source that AppModule builds over the Android database driver, under
  * Robolectric. Each test seeds its own rows through the insert helper. The tests then check the
  * row order, the query flow that emits again after a write, prefix search, the starred and
- * recording filters, and updates and deletes by id. The flow test depends on the collector
- * subscribing before the delete is issued.
+ * recording filters, the columns an insert stores, and updates and deletes by id that leave the
+ * other rows alone. The flow test depends on the collector subscribing before the delete is
+ * issued.
  */
 package com.module.notelycompose.notes.domain
 
@@ -34,11 +35,25 @@
     )
 
     /**
-     * The title is always "T " plus the content, with empty formatting and left alignment. The
-     * returned value is used by the tests as the row id.
+     * Unless a test chooses otherwise, the title is "T " plus the content, with empty formatting
+     * and left alignment. The returned value is used by the tests as the row id.
      */
-    private fun insert(content: String, createdAt: Long, starred: Boolean = false, recording: String = "") =
-        dataSource.insertNote("T $content", content, starred, "[]", "Left", recording, createdAt)
+    private fun insert(
+        content: String,
+        createdAt: Long,
+        starred: Boolean = false,
+        recording: String = "",
+        title: String = "T $content",
+        formatting: String = "[]",
+        textAlign: String = "Left"
+    ) = dataSource.insertNote(title, content, starred, formatting, textAlign, recording, createdAt)
+
+    /** The stored values of the note with this id, in the order insertNote takes them. */
+    private fun storedColumns(id: Long): List<Any?> {
+        val note = dataSource.getNoteById(id)!!
+        return listOf(note.title, note.content, note.starred, note.formatting, note.text_align,
+            note.recording_path, note.created_at)
+    }
 
     @Test
     fun notesComeNewestFirstAndAgainAfterEachWrite() = runBlocking {
@@ -83,9 +98,23 @@
     }
 
     @Test
+    fun insertStoresEveryColumnAsGiven() {
+        // No two text values of this note are alike, so swapped columns cannot go unnoticed.
+        val styled = insert("body", 7, starred = true, recording = "/files/b.m4a",
+            title = "Heading", formatting = "[{}]", textAlign = "Center")
+        // The second note differs in every column, so a value fixed for all rows shows up too.
+        val plain = insert("plain", 8, recording = "/files/c.m4a")
+
+        assertEquals(listOf("Heading", "body", 1L, "[{}]", "Center", "/files/b.m4a", 7L), storedColumns(styled))
+        assertEquals(listOf("T plain", "plain", 0L, "[]", "Left", "/files/c.m4a", 8L), storedColumns(plain))
+    }
+
+    @Test
     fun updateRewritesEveryColumnAndDeleteRemovesOnlyThatNote() {
         val first = insert("first", 1)
         val second = insert("second", 2)
+        // Read before the first note is touched, to compare with after the update and the deletes.
+        val secondBefore = storedColumns(second)
 
         // The arguments are the id, then every column, including createdAt.
         dataSource.updateNote(first, "Title", "changed", true, "[{}]", "Center", "/r.m4a", 5)
@@ -94,6 +123,8 @@
             listOf(updated.title, updated.content, updated.formatting, updated.text_align, updated.recording_path))
         // The starred flag reads back as the number 1, and createdAt moves from 1 to 5.
         assertEquals(1L to 5L, updated.starred to updated.created_at)
+        // The update shares no value with the second note, so any write to that row would show.
+        assertEquals(secondBefore, storedColumns(second))
 
         dataSource.deleteNoteById(first)
         // Deleting an id that has no row raises nothing and leaves the other rows alone.
@@ -101,5 +132,7 @@
         assertNull(dataSource.getNoteById(first))
         // After its id is deleted, the first note is gone, and the last note is the remaining one.
         assertEquals(second, dataSource.getLastNote()?.id)
+        // The id alone does not show that the remaining note kept its contents.
+        assertEquals(secondBefore, storedColumns(second))
     }
 }
